The certification panel only draws correctly the first time. When the host pushes new certification data or the panel redraws after a VIP purchase, each section only ever moves towards the certified look. A section that drops from certified back to not certified or under review keeps the certified title, icon and lock. A section that goes from not certified to certified never shows its description again. Every redraw should show exactly what the current data and viewer say, starting from the layout's original look, whatever was shown before.

updateUI is the only renderer, and it is called from three places over the panel's life: from onViewCreated with the "prove" argument, from setProve when the host pushes fresh data, and from onActivityResult after a VIP purchase. The host of one's own space calls setProve with the user's prove data, so a repeated render with different statuses is a normal path.

Each section is written as a set of one-way changes. In the status 1 branch it swaps the title text to the certified string, sets the certified icon, and either sets the lock as the title's left compound drawable, clears the compound drawables, or, for the owner without VIP, leaves them as they are. The 0 and -1 branches only touch the status label and the content view. Apart from mobile's 0 branch, which sets ic_ms_mobile_0, none of them restores the title or the icon. So anything a status 1 render puts on screen stays there when a later render carries 0 or -1.

The content view has the opposite problem. The 0 and -1 branches call gone() on it, but the photo, identity, car, degree and property status 1 branches never call visible(). They only set the text and probably rely on the layout's default visibility. Once a section has been rendered at 0, a later status 1 writes the description into a view that stays gone.

Take the photo section with a VIP viewer on another user's profile. First the data has head 1 and headdesc "abc": the title becomes lb_ms_cetifyed_photo, the icon ic_ms_photo_1, and the content shows "abc". Then setProve brings head 0. Today the status label and content go away, but the certified title and photo icon remain, so the row still claims a certification that no longer holds. The reverse order, head 0 and then head 1, leaves the certified title and icon showing with the description hidden.

Mobile has one more gap. There is no -1 branch for it, so a move from 1 to -1 today leaves the certified title, the certified icon and the masked number on screen.

A patch inside each branch would need to know the original title string and icon of every section. Those come from the layout and are not named anywhere in this class. The only source of truth for "not certified" is what the layout shows before the first render. So I capture that once, right before the first updateUI in onViewCreated: for each of the six sections, the title's text, the title's four compound drawables, and the icon's drawable. The text stays a CharSequence so any styling survives. The compound drawables go back through setCompoundDrawables, because getCompoundDrawables returns them with their bounds already set. The icon drawable is read through getImageView, which AQuery offers next to the getTextView the file already uses.

With the defaults held, updateUI begins every render by restoring all six sections: default title text and compound drawables, default icon, status label gone, content text emptied and made visible. The existing branches then run unchanged over this clean state. The 0 branches hide the content, the -1 branches show the status label and hide the content, and the 1 branches set the certified title, icon, lock and description as before. Reset and render happen in the same pass on the UI thread, so the user never sees the intermediate state.

I chose one reset at the top over a reset call at the start of each of the six sections. The effect is the same, but one call keeps every section's logic as it is and puts the new behaviour in one place. Four parallel arrays of view ids, ordered mobile, photo, identity card, car, degree and property, drive both the capture and the reset, so the six sections cannot drift apart.

The capture runs in onViewCreated after initListener and before the first updateUI. If the view is recreated, for example after the fragment comes back from the back stack, the capture runs again against the new views, so the defaults always belong to the views being drawn. I add no null check in the reset. Both updateUI paths that touch views rely on the view already existing, and setProve before onViewCreated would already fail on the views today.

Some edge cases. A status outside 0, -1 and 1 now shows the restored default look with empty, visible content instead of whatever an earlier render left. The comment in the photo section that says only the tag is updated in that case needs mending to say so. Mobile at -1 now shows the default title and icon with an empty content line rather than a stale masked number. The mobile status label is already hidden in every state, and the reset hides it too, so that does not change. The owner without VIP keeps the default compound drawables on the titles, which matches what the layout drew before any lock was applied. The VIP purchase re-render still reaches the same final state as before for a given prove string, because the reset only affects what the branches leave untouched.

Nothing a caller passes or receives changes. setProve keeps its signature, the arguments read in onViewCreated are the same, and the row tags that onClick casts back to int are still written after each section. The click behaviour therefore does not move.

A test should render the fragment with head 1 and a description, then call setProve with head 0. It should check that the photo title's text and compound drawables equal the layout's originals and that the icon is the original drawable. A second case should go from edu 0 to edu 1 and assert that tv_edu_content is visible and holds edudesc. A third should go from mobile 1 to mobile -1 and assert that the masked number is gone from tv_mobile_content. Rendering the same prove string twice should give the same screen both times.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,29 @@
 	private String prove;
 	private Boolean isVip = false;
 	private Boolean isYourSelf = false;
+	/**
+	 * View ids of each section in the order mobile, photo, identity card, car, degree, property;
+	 * the four arrays are read in parallel.
+	 */
+	private final int[] titleIds = { R.id.tv_mobile_title, R.id.tv_head_title,
+			R.id.tv_idcardno_title, R.id.tv_car_title, R.id.tv_edu_title,
+			R.id.tv_asset_title };
+	private final int[] iconIds = { R.id.iv_mobile_icon, R.id.iv_head_icon,
+			R.id.iv_idcardno_icon, R.id.iv_car_icon, R.id.iv_edu_icon,
+			R.id.iv_asset_icon };
+	private final int[] statusIds = { R.id.tv_mobile_status,
+			R.id.tv_head_status, R.id.tv_idcardno_status, R.id.tv_car_status,
+			R.id.tv_edu_status, R.id.tv_asset_status };
+	private final int[] contentIds = { R.id.tv_mobile_content,
+			R.id.tv_head_content, R.id.tv_idcardno_content,
+			R.id.tv_car_content, R.id.tv_edu_content, R.id.tv_asset_content };
+	/**
+	 * Title text, title compound drawables and icon of each section as the layout first showed
+	 * them, captured before the first render.
+	 */
+	private CharSequence[] defaultTitles;
+	private Drawable[][] defaultTitleDrawables;
+	private Drawable[] defaultIcons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +110,9 @@
 			isYourSelf = true;
 		}
 		initListener();
+		// The layout's own look is captured before the first render changes it, so later renders
+		// can go back to it.
+		rememberDefaults();
 		prove = getArguments().getString("prove");
 		updateUI(prove);
 	}
@@ -97,6 +124,37 @@
 	public void setProve(String prove){
 		this.prove = prove;
 		updateUI(prove);
+	}
+
+	private void rememberDefaults() {
+		defaultTitles = new CharSequence[titleIds.length];
+		defaultTitleDrawables = new Drawable[titleIds.length][];
+		defaultIcons = new Drawable[iconIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			defaultTitles[i] = aq.id(titleIds[i]).getTextView().getText();
+			defaultTitleDrawables[i] = aq.id(titleIds[i]).getTextView()
+					.getCompoundDrawables();
+			defaultIcons[i] = aq.id(iconIds[i]).getImageView().getDrawable();
+		}
+	}
+
+	/**
+	 * Puts every section back to the layout's own look: default title, title drawables and icon,
+	 * status label hidden, content empty and visible.
+	 */
+	private void resetSections() {
+		for (int i = 0; i < titleIds.length; i++) {
+			Drawable[] drawables = defaultTitleDrawables[i];
+			aq.id(titleIds[i]).text(defaultTitles[i]);
+			aq.id(titleIds[i])
+					.getTextView()
+					.setCompoundDrawables(drawables[0], drawables[1],
+							drawables[2], drawables[3]);
+			aq.id(iconIds[i]).getImageView().setImageDrawable(defaultIcons[i]);
+			aq.id(statusIds[i]).gone();
+			aq.id(contentIds[i]).text("");
+			aq.id(contentIds[i]).visible();
+		}
 	}
 	
 	private void initListener() {
@@ -199,6 +257,9 @@
 	}
 
 	private void updateUI(String prove) {
+		// Every render starts from the layout's own look, so a section whose status changed since
+		// the last render keeps nothing of its old state.
+		resetSections();
 		// Keys missing from the JSON fall back to status 0 and an empty description.
 		JSONObject proveData = JSONHelper.string2JSONObject(prove);
 		int mobile = JSONHelper.getInt(proveData, "mobile", 0);
@@ -290,8 +351,8 @@
 				// icon.
 				headdesc = "";
 			}
-			// For a status other than 0, -1 or 1, none of the branches run and only the tag is
-			// updated.
+			// For a status other than 0, -1 or 1, none of the branches run and the section keeps
+			// the default look restored at the top of updateUI; only the tag is updated.
 			aq.id(R.id.tv_head_content).text(headdesc);
 		}
 		aq.id(R.id.rl_head).tag(head);
